When a banner's SHOW_PARAMS lists the same tag more than once under one position key, the parser adds one clone per occurrence. The result is several identical entries in the caller's list that share the same composite banner id. Anything downstream that shows, counts or remembers banners by id will then see that banner twice, though the server meant it only once.

Parsing should produce one entry per distinct tag under each key, in first-seen order. Tags under different keys stay separate, and everything else about the parsed list stays unchanged.

For each entry in DATA that is not hidden, parsePopBannerData builds a fully populated PopBannerInfo. When the entry has a SHOW_PARAMS object, it adds that base entry with a tag flag of -1. It then reads four JSON arrays, keyed "2097152", "4194304", "8388608" and "16777216". For every element of each array it clones the base entry, sets popShow to the key, sets the tag flag to the element read through optInt, and builds a new banner id. That id is the key, the divider, the original id, the divider and the tag.

The loops trust the arrays completely. Nothing stops the same tag from appearing twice in one array. If it does, the loop produces two clones that are identical in every field, including the composite banner id. The id was built to identify one banner at one position with one tag, so a repeated id is exactly the case the id scheme cannot tell apart.

Take a banner with id b1 and SHOW_PARAMS holding "4194304": [3, 3, 5]. Today infoList receives the base b1 entry and three clones. Two of the clones both carry the id 4194304, divider, b1, divider, 3. With the change, infoList receives the base entry and two clones, one ending in 3 and one ending in 5.

Code that consumes the list is probably keyed on banner id, for example to record what was shown or closed. Such code would either show the duplicate twice or treat the second copy inconsistently with the first. The cheapest place to stop this is the parser, since only the parser knows both the key and the tag at the moment the id is built.

The fix is a per-key record of tags already cloned. Inside each of the four loops I read the tag first and try to add it to a HashSet<Integer> created just before that loop. Only when the tag is new do I clone the base entry and set popShow, id and tag as today. Reading the tag before cloning is a small reorder, but it avoids cloning an entry only to throw it away. The set lives inside each `if (... != null)` block, so the four sets never see each other. That matters because the same tag under two different keys yields two different ids, and both clones must survive. A set also keeps the first-seen order of the array untouched, since I never reorder, only skip.

I considered collecting tags across all four keys into one set. That would wrongly drop a legitimate clone, for example tag 3 at 2097152 and tag 3 at 4194304, because the ids differ by key. I also considered de-duplicating infoList by banner id after the loop. That would reach across banners and could hide a genuine server problem with two DATA entries sharing an id, which is a different issue from the repetition inside one tag array. Folding the four loops into one shared helper would also work, but it means rewriting all four blocks. Keeping the check inline matches the existing shape of the code and touches only the start of each loop.

A few edge cases follow. An element that is not a number still reads as 0 through optInt, just as today. Two such elements now collapse into a single tag-0 clone instead of two identical ones, which is consistent with the goal. A tag of -1 in an array still produces a clone whose id ends in -1. That clone does not collide with the base entry, whose id is the bare original id. Arrays without repeats produce exactly the same list as before, in the same order. The base entry and the hidden-entry handling are unaffected, and so is the temporary list passed to mergeUnbindMetadata, because clones never go into it.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The comment before the SHOW_PARAMS branch says there is one clone for each tag under each key, which becomes untrue for repeated tags, so it should say each distinct tag. The example comment in the first loop, key 4194304 with tags [3, 5], is still accurate and can stay.

A test should feed parsePopBannerData a single visible entry whose SHOW_PARAMS has "4194304": [3, 3, 5]. It should assert that infoList has three items, the base plus tags 3 and 5, with distinct ids in that order. A second case should put [3] under both "2097152" and "4194304" and confirm that both clones remain. A third should use a SHOW_PARAMS without repeats and check that the list matches the current output exactly.

Nothing in onParseResponse changes. The cached response is still the raw JSON, so stored data is untouched. Re-parsing a cached response that contains repeats simply yields the de-duplicated list as well.

@@ -17,7 +17,9 @@
 import com.priravan.market.util.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,8 +136,8 @@
             info.setLaunchString(obj.optString(JUMP_DEFINE));
             info.setTimeout(obj.optInt(TIME_OUT, 0));
             JSONObject showParams = obj.optJSONObject(SHOW_PARAMS);
-            // With SHOW_PARAMS, the base entry is still added, followed by one clone for each tag
-            // under each of the four keys checked.
+            // With SHOW_PARAMS, the base entry is still added, followed by one clone for each
+            // distinct tag under each of the four keys checked.
             if (showParams != null) {
             	//没有标签
                 info.setShowTagFlg(-1);
@@ -145,12 +147,18 @@
                 JSONArray fixentryShowParam = showParams.optJSONArray("8388608");
                 JSONArray firstPageShowParam = showParams.optJSONArray("16777216");
                 if (popShowParam != null) {
+                    // A tag repeated under the same key gives one clone only, so every clone id
+                    // stays unique; the same tag under another key is still cloned there.
+                    Set<Integer> seenTags = new HashSet<Integer>();
                     for (int m = 0; m < popShowParam.length(); m++) {
+                        int tagFlg = popShowParam.optInt(m);
+                        if (!seenTags.add(tagFlg)) {
+                            continue;
+                        }
                         // Each clone copies the fully populated base entry and then overrides
                         // popShow, tag and id. For key 4194304 with tags [3, 5] and id b1, the new
                         // ids are 4194304, the divider, b1, the divider, then 3 or 5.
                         PopBannerInfo popinfo = info.clone();
-                        int tagFlg = popShowParam.optInt(m);
                         popinfo.setPopShow(2097152);
                         popinfo.setBannerId("2097152"
                                 + StringFormatUtils.POPBANNER_SAME_ADD_DIVIDER
@@ -162,9 +170,13 @@
                     }
                 }
                 if (entryShowParam != null) {
+                    Set<Integer> seenTags = new HashSet<Integer>();
                     for (int m = 0; m < entryShowParam.length(); m++) {
-                        PopBannerInfo popinfo = info.clone();
                         int tagFlg = entryShowParam.optInt(m);
+                        if (!seenTags.add(tagFlg)) {
+                            continue;
+                        }
+                        PopBannerInfo popinfo = info.clone();
                         popinfo.setPopShow(4194304);
                         popinfo.setBannerId("4194304"
                                 + StringFormatUtils.POPBANNER_SAME_ADD_DIVIDER
@@ -176,9 +188,13 @@
                     }
                 }
                 if (fixentryShowParam != null) {
+                    Set<Integer> seenTags = new HashSet<Integer>();
                     for (int m = 0; m < fixentryShowParam.length(); m++) {
-                        PopBannerInfo popinfo = info.clone();
                         int tagFlg = fixentryShowParam.optInt(m);
+                        if (!seenTags.add(tagFlg)) {
+                            continue;
+                        }
+                        PopBannerInfo popinfo = info.clone();
                         popinfo.setPopShow(8388608);
                         popinfo.setBannerId("8388608"
                                 + StringFormatUtils.POPBANNER_SAME_ADD_DIVIDER
@@ -190,9 +206,13 @@
                     }
                 }
                 if (firstPageShowParam != null) {
+                    Set<Integer> seenTags = new HashSet<Integer>();
                     for (int m = 0; m < firstPageShowParam.length(); m++) {
-                        PopBannerInfo popinfo = info.clone();
                         int tagFlg = firstPageShowParam.optInt(m);
+                        if (!seenTags.add(tagFlg)) {
+                            continue;
+                        }
+                        PopBannerInfo popinfo = info.clone();
                         popinfo.setPopShow(16777216);
                         popinfo.setBannerId("16777216"
                                 + StringFormatUtils.POPBANNER_SAME_ADD_DIVIDER
